The times on the call screen are computed from start times that can be wrong without leaving a trace. If a call is in the paid or free state but its start time was never set, or the start lies ahead of the current time, the durations and countdowns come out absurd, negative, too long or zero, and nothing says why. Please write a warning to the log in those cases, with the call state and the times involved, but without flooding the log or identifying the called user. The values returned must not change.

Every time that this class reports comes from `secondsSince`, which subtracts a start time from `timeNow` and divides by 1000. The function accepts whatever start it is given. A start of 0 means that nobody set it, yet the subtraction goes ahead as if the call had begun at the epoch. A start later than `timeNow` gives a negative number of seconds. In both cases the caller receives a plausible `Long` and no sign that anything is wrong.

The getters then hide the bad input in different ways. `currentStateDurationSeconds` passes the raw result through. `freeTimeRemainSecond` and `confirmPayTimeRemain` clamp at 0 from below, so a missing start looks like an expired countdown, while a start in the future makes the countdown longer than the configured time. `callDuration` has its own check and returns 0 when neither start is set, which looks like a call that has just connected. Someone who sees one of these values cannot tell from it which input was wrong.

Take a paid call where `paidTimeMills` is still 0 and `timeNow` is 1700000000000. Today `currentStateDurationSeconds` returns 1700000000 and says nothing. With the new code it returns the same 1700000000, and one warning goes out that names `currentStateDurationSeconds`, says that the start time is not set, and gives the state as CONNECTED_PAID with `paidStart=0`. That is enough to know that the state was changed without its start time.

The second example is a free-time call with `freeTimeSecond` at 60, `timeNow` at 1700000000000 and `freeTimeConnectTimemills` 20 seconds later, at 1700000020000. `secondsSince` gives -20, so `freeTimeRemainSecond` is 80, which is more than the whole free period. That stays 80, but the log now says that the start lies after `timeNow` and carries `seconds=-20`. This can happen when the device clock is set back. It probably also happens for a moment if `timeNow` is not refreshed when the call connects. The warning is correct in either case, because the getter really did return a value that is too long.

The check belongs in `secondsSince`, because every elapsed time goes through it and the raw result is known there before any clamping. What the function lacks is the identity of its caller, so I give it a second parameter with the name of the property that asks. The alternative is to put a check into each getter, but that repeats the same two conditions and makes it easy to miss one. The function is private, so the extra parameter affects nothing outside the class.

I considered correcting the values as well, for example by treating a negative result as 0. That would change what the screen shows, and it would probably also change when other code decides that the free time is over. It would hide the fault that I want to expose, too. The request is for diagnostics, so `secondsSince` still returns the plain difference, and the arithmetic around it in the getters stays as it is.

The condition for a future start is `seconds < 0` and not `timeNow < millis`. The division truncates towards zero, so a start that is 500 milliseconds ahead gives 0 seconds, and no reported time is affected. Warning about such a gap would only add noise around the moment of connecting, when the two values are probably taken slightly apart. From a full second onwards the result is negative, and the warning is justified.

`callDuration` needs separate treatment, because with no start at all it never reaches `secondsSince`. I unfold its expression into a body that picks the same start, with the free one first and the paid one otherwise, and that still returns 0 when neither is positive. Before returning 0 it warns, but only in CONNECTED_FREE_TIME or CONNECTED_PAID. Plain CONNECTED has no start time of its own here and may be an ordinary step before one of those two, and a ringing call has no duration yet, so neither should produce a warning.

Volume is the main risk. The layout bindings read this class, and the times are probably read again on every tick, so an unconditional warning would repeat for the whole call. I keep the set of problems already logged in the instance, keyed by the property and the problem. Four properties with two problems each put the upper bound at eight lines per instance. I use an immutable `Set` and reassign it, so two threads reading at once can at worst log a line twice, and neither can corrupt the collection.

That set must not become part of the call's data. It is declared in the class body and not in the constructor, so it takes no part in equality or copying, and existing constructor calls compile as before. It is marked `@IgnoredOnParcel`, so it is not written to the parcel, and a restored instance starts with an empty set. A copied instance also starts empty. If some code copies the object every second instead of mutating it, the warning would repeat, and that still has to be checked.

The log line contains the state by name, the caller and video flags, `timeNow`, both start times and the two configured periods. I leave `callUser` as a whole out of it, because its text may identify a person. The summary reads only plain fields and none of the computed times, since those could log in turn. A state number that matches no known constant is printed as unknown together with its value, which is itself a useful hint.

Tests should pin the values first: 1700000000 and 80 in the two examples, and 0 from `callDuration` with no start set. They should then check that reading the same property twice gives one warning, that a start 500 milliseconds ahead gives none, and that a ringing call gives none. `Log.w` is an Android call, so local JVM tests that reach a warning need a fake for it or the setting that makes stubbed methods return defaults. Any existing test that uses a start of 0 in a timed state would need the same.

@@ -2,11 +2,14 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
+import android.util.Log
 import com.live.common.util.ResourceUtils
 import com.live.fusi.R
 import com.live.fusi.helper.vchat.CallConstant.CallSate
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
+
+private const val CALL_INFO_TAG = "CallInfo"
 
 /**
  * The state of one 1v1 call as the call screen shows it: who is called, the call state
@@ -38,6 +41,10 @@
     var giftIncome: Int = 0,
     var bottomText: String = "",
 ) : Parcelable {
+    /** The problems already logged for this call, so that a time read again and again logs each of them once. */
+    @IgnoredOnParcel
+    private var loggedProblems: Set<String> = emptySet()
+
     @IgnoredOnParcel
     val isVideoCall: Boolean get() = videoCall
 
@@ -64,26 +71,40 @@
     @IgnoredOnParcel
     val currentStateDurationSeconds: Long
         get() = when (callState) {
-            CallSate.CALL_STATE_CONNECTED_FREE_TIME -> secondsSince(freeTimeConnectTimemills)
-            CallSate.CALL_STATE_CONNECTED_PAID -> secondsSince(paidTimeMills)
+            CallSate.CALL_STATE_CONNECTED_FREE_TIME -> secondsSince(freeTimeConnectTimemills, "currentStateDurationSeconds")
+            CallSate.CALL_STATE_CONNECTED_PAID -> secondsSince(paidTimeMills, "currentStateDurationSeconds")
             else -> 0
         }
 
     @IgnoredOnParcel
     val freeTimeRemainSecond: Long
-        get() = if (onFreeTime()) maxOf(0, callUser.freeTimeSecond - secondsSince(freeTimeConnectTimemills)) else 0
+        get() = if (onFreeTime()) {
+            maxOf(0, callUser.freeTimeSecond - secondsSince(freeTimeConnectTimemills, "freeTimeRemainSecond"))
+        } else 0
 
     /** After the free time, the seconds left to confirm paying before the call is dropped. */
     @IgnoredOnParcel
     val confirmPayTimeRemain: Long
         get() = if (onFreeTime()) {
-            maxOf(0, callUser.freeTimeSecond + callUser.paidConfirmSecond - secondsSince(freeTimeConnectTimemills))
+            maxOf(
+                0,
+                callUser.freeTimeSecond + callUser.paidConfirmSecond -
+                    secondsSince(freeTimeConnectTimemills, "confirmPayTimeRemain")
+            )
         } else 0
 
     /** Seconds since the two sides were connected, free time included. */
     @IgnoredOnParcel
     val callDuration: Long
-        get() = (if (freeTimeConnectTimemills > 0) freeTimeConnectTimemills else paidTimeMills).let { if (it > 0) secondsSince(it) else 0 }
+        get() {
+            val start = if (freeTimeConnectTimemills > 0) freeTimeConnectTimemills else paidTimeMills
+            if (start > 0) return secondsSince(start, "callDuration")
+            // Only the free and the paid state have a start time of their own that can be missing.
+            if (onFreeTime() || callState == CallSate.CALL_STATE_CONNECTED_PAID) {
+                logProblemOnce("callDuration", "start time not set", 0)
+            }
+            return 0
+        }
 
     @IgnoredOnParcel
     val displayDurationText: String
@@ -110,7 +131,44 @@
     fun totalIncomeCurrencyIconDrawable(): Drawable? =
         ResourceUtils.getDrawable(if (isGemIncome) R.mipmap.icon_gem_42 else R.mipmap.icon_fires_45)
 
-    private fun secondsSince(millis: Long): Long = (timeNow - millis) / 1000
+    /**
+     * Whole seconds from [millis] to timeNow, asked for by the property named [reader]. A start that is
+     * not set, or that lies a second or more after timeNow, is logged; the result is the plain
+     * difference all the same.
+     */
+    private fun secondsSince(millis: Long, reader: String): Long {
+        val seconds = (timeNow - millis) / 1000
+        if (millis <= 0) {
+            logProblemOnce(reader, "start time not set", seconds)
+        } else if (seconds < 0) {
+            logProblemOnce(reader, "start time after timeNow", seconds)
+        }
+        return seconds
+    }
+
+    private fun logProblemOnce(reader: String, problem: String, seconds: Long) {
+        val key = "$reader: $problem"
+        if (key in loggedProblems) return
+        loggedProblems = loggedProblems + key
+        Log.w(CALL_INFO_TAG, "$key, seconds=$seconds, ${logSummary()}")
+    }
+
+    /** The fields behind the times, for a log line: nothing that identifies the user, no property that logs itself. */
+    private fun logSummary(): String =
+        "state=${callStateName()}, caller=$isCaller, video=$videoCall, timeNow=$timeNow, " +
+            "freeStart=$freeTimeConnectTimemills, paidStart=$paidTimeMills, " +
+            "freeTimeSecond=${callUser.freeTimeSecond}, paidConfirmSecond=${callUser.paidConfirmSecond}"
+
+    private fun callStateName(): String = when (callState) {
+        CallSate.CALL_STATE_NONE -> "NONE"
+        CallSate.CALL_STATE_RING -> "RING"
+        CallSate.CALL_STATE_CONNECTING -> "CONNECTING"
+        CallSate.CALL_STATE_CONNECTED -> "CONNECTED"
+        CallSate.CALL_STATE_CONNECTED_FREE_TIME -> "CONNECTED_FREE_TIME"
+        CallSate.CALL_STATE_CONNECTED_PAID -> "CONNECTED_PAID"
+        CallSate.CALL_STATE_HANG_UP -> "HANG_UP"
+        else -> "unknown($callState)"
+    }
 }
 
 /** Whether an income is paid in gems (currency 3); any other currency is fire. */
